The SNMP UPS search page decides whether to advance by racing two threads. forwardFun returns as soon as the panel stops searching, but completion is set by the search-completed callback, which can arrive a moment later, so a search that finished normally can leave the wizard on the page. The reverse also happens: a cancel pressed while the search winds down can still be counted as a completed search, because the cancelled mark is set only after the search has been told to stop. A finished search should reliably advance the wizard, and a cancelled one should reliably keep it on the page.

The page runs the search on the wizard's forward thread. forwardFun clears canceled, calls panel.searchUps(), tells the listener that forwarding has started, and then polls panel.isSearching() every 200 ms. When searching stops, it turns the cancel button back on and refreshes the buttons. The page does not mark itself completed here. SearchCompletedListener does that when the panel reports the end of a search, and only if canceled is still false. According to the header comment, the wizard advances only if setCompleted has been called by the time forwardFun returns.

That comment names the weakness. Two things have to happen in the right order, and nothing makes them do so. The first is isSearching() turning false, which ends the polling loop. The second is the listener running and calling setCompleted. If the panel clears its searching state and then delivers the ActionEvent, possibly on the event thread, forwardFun can see isSearching() return false, return, and let the wizard check completion before actionPerformed has run. A search that found units then leaves the user on the search page with the button saying Search again, and the completion arrives too late to matter. The callback also registers each new unit through item 148, so the wizard can move on before that registration is finished.

Cancellation has the same race in the other direction. cancelFun disables the cancel button, refreshes, calls panel.cancelSearch(), and only after that sets canceled to true. Suppose the panel is already finishing when cancel is pressed, or it fires its completed callback as part of stopping. Then actionPerformed can run between cancelSearch() and the assignment, read canceled as false, and call setCompleted. The header promises that a cancelled search leaves the page in place, and in that window it does not.

A further problem is that canceled and enableCancel are plain fields. At least three contexts touch them: the forward thread, whatever thread calls cancelFun, and the thread that delivers the callback. Without volatile, the forward thread's writes are not guaranteed to be visible to the callback, and the reverse holds too.

My fix gives the two threads an explicit handshake. I add a second flag that the callback sets when it has finished its work, both the completion decision and the unit registration. forwardFun clears that flag together with canceled before it starts the search. Once the polling loop sees that searching has stopped, forwardFun waits for the flag before it re-enables cancel and returns. That makes completion decided by the time forwardFun returns, which is exactly the condition the wizard depends on.

The wait has to be bounded. I do not know for certain that the panel always fires the callback, for example after a cancel or when the search fails inside the panel. An unbounded wait would hang the wizard with every button but cancel disabled, and cancel would be disabled too if it had already been pressed. So the wait polls at the same 100 ms step the existing loop uses and stops after a fixed 5000 ms. It also stops as soon as canceled becomes true. Once cancelled, the page must stay where it is, and the callback's only effect on completion would be to do nothing, so there is no decision left to wait for. For the same reason forwardFun skips the wait entirely when the search was already cancelled by the time searching stopped. A cancel therefore does not cost the user five seconds.

In the callback, the flag is set in a finally block that wraps the whole body. If getSearchData() or one of the buffered reads or writes throws, forwardFun still gets its signal instead of sitting out the full timeout. Setting the flag last rather than first also means that, when forwardFun returns, the new units have already been queued to item 148, which is probably what the next wizard page reads. Wrapping the body in try reindents it. The comment that explains the last-n indexing stays word for word, and the indexing itself stays exactly as it is.

For cancellation I move canceled = true to the start of the block in cancelFun, before the button change and before panel.cancelSearch(). Any callback that the stop triggers then already sees the search as cancelled. The guard keeps its meaning: only the first call per search acts, and forwardFun resets the flag before the next search. The Javadoc on cancelFun therefore still holds.

Both canceled and enableCancel become volatile, and so does the new flag. That is enough here because each is a single boolean written by one side and read by the other, and no compound update needs a lock. I rejected a monitor with wait/notify or a CountDownLatch as the mechanism. The file already uses UiUtil.sleepMillis polling for the search itself, and a latch would need replacing for every search. A volatile flag polled the same way matches the code around it.

Here is a normal search. forwardFun starts it and the panel finds two units. The panel flips isSearching() to false and then posts the callback. Today the loop sees false on its next check and forwardFun returns. If the callback has not run yet, the wizard sees an incomplete page and stays. With the change, forwardFun keeps polling until the callback has called setCompleted and queued both "1,3,…" strings, and then it returns and the wizard advances.

Here is a cancel. The user presses cancel near the end, and the panel fires its completed callback while cancelSearch() is running. Today canceled is still false at that moment, so setCompleted runs and the wizard advances although the user cancelled. With the change, canceled is already true, so the callback only registers whatever units were added. forwardFun sees canceled, does not wait, re-enables cancel, and the page stays.

Some edge cases remain. If the callback fires before the polling loop even ends, the flag is already set and the wait returns immediately, so there is no extra delay. If the callback never arrives, forwardFun returns after at most about five extra seconds with the page incomplete, which matches today's outcome without the hang risk. If the callback is delivered on the same thread that runs forwardFun, it would be blocked. I expect forwardFun runs off the event thread, because it sleeps in a loop while the panel keeps updating, but the bound covers that case anyway. A callback that arrives after the timeout still calls setCompleted. That is correct for a completed search, even though the wizard has already chosen not to advance on that attempt. The class comment needs rewording to describe the wait rather than the bare race.

The constructor used by the dialog is unchanged, and so are every public method's signature and the texts returned for the cancel and forward buttons. A test would drive a fake panel that clears its searching state before delivering the callback, with a short delay. It would check that the page is completed when forwardFun returns. A second case would fire the callback from inside cancelSearch() and check that the page stays incomplete. A third would never fire the callback and check that forwardFun still returns and that cancel is enabled again.

@@ -3,8 +3,10 @@
  * search adds. forwardFun starts the search and blocks its thread until the panel stops searching;
  * during that time back, forward and skip stay disabled and the cancel button reads cancel.
  * Completion comes from SearchCompletedListener rather than from forwardFun, so the wizard
- * advances only if that listener has called setCompleted by the time forwardFun returns. A
- * cancelled search therefore leaves the page in place.
+ * advances only if that listener has called setCompleted by the time forwardFun returns. Once
+ * searching stops, forwardFun therefore waits (for a bounded time, and not after a cancel) until
+ * that listener has finished. A cancel is marked before the search is stopped, so a cancelled
+ * search leaves the page in place.
  */
 package wizard.page;
 
@@ -34,7 +36,16 @@
 	private Panel_SearchSnmp panel;
 	private JPanel center;
 	
-	private boolean canceled;
+	private volatile boolean canceled;
+	
+	/**
+	 * Set by SearchCompletedListener once it has finished handling a search, so that forwardFun
+	 * can wait for the completion decision instead of returning as soon as searching stops.
+	 */
+	private volatile boolean searchEnded;
+	
+	/** Longest time forwardFun waits for SearchCompletedListener after searching has stopped. */
+	private static final long LISTENER_WAIT_MILLIS = 5000L;
 	
 	public SearchSnmpUpsPage(JDialog parent) {
 		super(ManagerHelper.localize("w.search_snmp_title"));
@@ -87,7 +98,7 @@
 	 * Cleared by cancelFun so that cancel cannot be pressed again while the search stops, and set
 	 * again once forwardFun sees the search end.
 	 */
-	private boolean enableCancel = true;
+	private volatile boolean enableCancel = true;
 	public boolean canCancel() {
 			return enableCancel;
 	}
@@ -108,6 +119,7 @@
 
 	public void forwardFun(WizardListener wl, WizardChangeEvent evt) {
 		canceled = false;
+		searchEnded = false;
 		panel.searchUps();
 		wl.onForwardStart(evt);
 		while(true) {
@@ -117,6 +129,11 @@
 			else
 				break;
 		}
+		// The panel may report that searching has stopped before SearchCompletedListener has run,
+		// so wait for the listener to decide completion before the wizard checks it. A cancelled
+		// search stays on the page anyway, so there is nothing to wait for then.
+		if(!canceled)
+			waitForSearchEnd();
 		// Restores the cancel button that cancelFun may have disabled and refreshes the buttons
 		// now that searching has ended.
 		enableCancel = true;
@@ -124,15 +141,30 @@
 	}
 	
 	/**
+	 * Waits until SearchCompletedListener has handled the search, until the search is cancelled,
+	 * or until LISTENER_WAIT_MILLIS have passed, so that a listener that never runs cannot block
+	 * the wizard for good.
+	 */
+	private void waitForSearchEnd() {
+		long waited = 0L;
+		while(!searchEnded && !canceled && waited < LISTENER_WAIT_MILLIS) {
+			UiUtil.sleepMillis(100L);
+			waited += 100L;
+		}
+	}
+	
+	/**
 	 * The canceled flag lets only the first call act during each search; forwardFun resets it
 	 * before the next search.
 	 */
 	public void cancelFun(WizardListener wl) {
 		if(!canceled) {
+			// Marked before the search is stopped, so that a completion reported while the panel
+			// stops is already seen as cancelled and does not complete the page.
+			canceled = true;
 			enableCancel = false;
 			wl.onUpdateButton();
 			panel.cancelSearch();
-			canceled = true;
 		}
 	}
 
@@ -145,21 +177,26 @@
 			this.page = SearchSnmpUpsPage.this;
 		}
 		public final void actionPerformed(ActionEvent evt) {
-			if(!page.canceled) {
-				page.setCompleted();
+			try {
+				if(!page.canceled) {
+					page.setCompleted();
+				}
+				Panel_SearchSnmp sp = (Panel_SearchSnmp) evt.getSource();
+				SearchData data = sp.getSearchData();
+				// The new units are taken as the last n entries of the list read from item 4006: with
+				// 5 entries and n = 2, indexes 3 and 4 are each written to item 148, prefixed by 1,3.
+				int n = data.getUpsadd();
+				int size = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 4004, -1, 0);
+				for(int i = 0; i < n; i++) {
+					String str = "1" + "," + "3" + "," 
+						+ ManagerHelper.getDataStringBuffered(Manager2.upsModel, 4006, size - n + i, 0);
+					//新增加的设备
+					ManagerHelper.setDataBuffered(0,148,-1,str,-1L,0);
+				}
+			} finally {
+				// Lets forwardFun return only once completion is decided and the new units are queued.
+				page.searchEnded = true;
 			}
-			Panel_SearchSnmp sp = (Panel_SearchSnmp) evt.getSource();
-			SearchData data = sp.getSearchData();
-			// The new units are taken as the last n entries of the list read from item 4006: with
-			// 5 entries and n = 2, indexes 3 and 4 are each written to item 148, prefixed by 1,3.
-			int n = data.getUpsadd();
-			int size = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 4004, -1, 0);
-			for(int i = 0; i < n; i++) {
-				String str = "1" + "," + "3" + "," 
-					+ ManagerHelper.getDataStringBuffered(Manager2.upsModel, 4006, size - n + i, 0);
-				//新增加的设备
-				ManagerHelper.setDataBuffered(0,148,-1,str,-1L,0);
-			}
 		}
 	}
 }
